Only one of the three deliveries this runnable can make has a constructor with checked types. To queue the completed-recognition notification or a finalize-package result, a caller has to pass plain objects plus a bare mode number, and a mismatch compiles and only fails when run() casts. Callers should be able to create those two deliveries with the compiler checking the completion and result types, and without knowing the numbers. The modes should also have readable public names for code that still chooses one itself. Existing constructors, mode values and deliveries must keep working as they do today.

The class carries a status, a completion, a result and an error until run() hands them on, and the integer mode decides where they go. Mode 0 goes to BaseDocumentReader.notifyRecognizeCompleted and mode 1 to CoreExecutor.deliverRecognizeResult, both with an IDocumentReaderCompletion and DocumentReaderResults. According to the class comment, every other mode pairs TransactionInfo with an IDocumentReaderFinalizePackage. Only mode 1 can be reached through a constructor that declares the real types; the other two depend on the generic constructor, whose caller has to match the objects to the number by hand.

The cost is that a mistake surfaces late. Suppose a caller builds a dispatcher through the generic constructor with a valid IDocumentReaderCompletion, a TransactionInfo and mode 0. That compiles and constructs without complaint. The failure comes in run(), where the cast to DocumentReaderResults throws a ClassCastException, probably on a different thread from the one that made the mistake. With a typed entry point for mode 0, the same arguments are rejected by the compiler because TransactionInfo is not a DocumentReaderResults.

I add two static factories, forRecognizeCompleted and forFinalizePackage, and leave mode 1 to the constructor that already covers it. Another typed constructor would work for the finalize case, but not for mode 0: it needs the same int, IDocumentReaderCompletion, DocumentReaderResults and DocumentReaderException as the existing one, so the signatures would clash, and reordering the parameters just to tell them apart would be a trap. A factory name says which delivery is meant. Splitting the class into one runnable per delivery would be cleaner in theory, but it would disturb the public mode field and the constructors that other code may use.

The numbers get names too: MODE_RECOGNIZE_COMPLETED is 0, MODE_RECOGNIZE_RESULT is 1 and MODE_FINALIZE_PACKAGE is 2. The first two have to keep their values because the switch and any caller passing literals rely on them. The third is a choice, since finalize delivery takes whatever is neither 0 nor 1; 2 is simply the next number. I do not give it a case label of its own, so a caller that passes, say, 5 still ends up where it does now. The comment on that constant should say so, otherwise someone may assume 2 is the only accepted value.

For a correct mode 0 delivery, the outcome is the same by either route. Given status 3, a completion, a results object and a null error, forRecognizeCompleted stores exactly those values with mode 0, and run() passes them to notifyRecognizeCompleted in the same order as before. Null completions and results also behave as they do under the generic constructor, because the factories only forward their arguments and a cast of null succeeds. I add no null checks; whether null is acceptable is for the receiving methods to decide.

One thing to remember when adopting the factories: CoreExecutor declares a private nested class that is also called ResultDispatcher, and it runs one of those on the main thread. Inside CoreExecutor the simple name means the nested class, so code there would need the qualified name to reach these factories. That existing call is unaffected. The class comment also needs a small update, because it describes the typed constructor as the only alternative to the generic one.

A test should pin the mode and the four stored fields for each factory: 0 for the completed notification and 2 for the finalize package, with status, completion, results and error being the very values passed in. It should also check that the four-argument constructor still yields mode 1. Exercising run() itself means observing static methods on BaseDocumentReader and CoreExecutor, so whether that is practical still has to be checked; the field checks cover what this change introduces.

@@ -2,8 +2,9 @@
  * Holds a status, a result object, an error and a callback so the outcome can be delivered later
  * from run(). Two result shapes share the Object fields: recognition results with an
  * IDocumentReaderCompletion for modes 0 and 1, and TransactionInfo with an
- * IDocumentReaderFinalizePackage for every other mode. The typed constructor fixes mode 1, while
- * the generic one accepts any mode, and its caller must match the object types to that mode.
+ * IDocumentReaderFinalizePackage for every other mode. The typed constructor and the static
+ * factories each fix the mode and declare the types that go with it. The generic constructor
+ * accepts any mode, and its caller must match the object types to that mode.
  */
 package com.ralnevio.documentreader.api;
 
@@ -14,6 +15,13 @@
 import com.ralnevio.documentreader.api.results.TransactionInfo;
 
 public final class ResultDispatcher implements Runnable {
+    /** Recognition results go to BaseDocumentReader.notifyRecognizeCompleted. */
+    public static final int MODE_RECOGNIZE_COMPLETED = 0;
+    /** Recognition results go to CoreExecutor.deliverRecognizeResult. */
+    public static final int MODE_RECOGNIZE_RESULT = 1;
+    /** A finalize-package result; run() treats any other unnamed mode the same way. */
+    public static final int MODE_FINALIZE_PACKAGE = 2;
+
     // Selects which call run() makes.
     public final int mode;
     public final DocumentReaderException error;
@@ -22,7 +30,7 @@
     public final Object completion;
 
     public ResultDispatcher(int status, IDocumentReaderCompletion iDocumentReaderCompletion, DocumentReaderResults results, DocumentReaderException documentReaderException) {
-        this.mode = 1;
+        this.mode = MODE_RECOGNIZE_RESULT;
         this.status = status;
         this.completion = iDocumentReaderCompletion;
         this.results = results;
@@ -41,14 +49,30 @@
         this.error = documentReaderException;
     }
 
+    /**
+     * Creates a dispatcher that reports a completed recognition through
+     * BaseDocumentReader.notifyRecognizeCompleted. The typed constructor takes the same arguments
+     * but delivers through CoreExecutor.deliverRecognizeResult.
+     */
+    public static ResultDispatcher forRecognizeCompleted(int status, IDocumentReaderCompletion completion, DocumentReaderResults results, DocumentReaderException error) {
+        return new ResultDispatcher(completion, status, results, error, MODE_RECOGNIZE_COMPLETED);
+    }
+
+    /**
+     * Creates a dispatcher that delivers the outcome of finalizing a package.
+     */
+    public static ResultDispatcher forFinalizePackage(int status, IDocumentReaderFinalizePackage completion, TransactionInfo transactionInfo, DocumentReaderException error) {
+        return new ResultDispatcher(completion, status, transactionInfo, error, MODE_FINALIZE_PACKAGE);
+    }
+
     @Override
     public final void run() {
         switch (this.mode) {
-            case 0: {
+            case MODE_RECOGNIZE_COMPLETED: {
                 BaseDocumentReader.notifyRecognizeCompleted(this.status, (IDocumentReaderCompletion)this.completion, (DocumentReaderResults)this.results, this.error);
                 break;
             }
-            case 1: {
+            case MODE_RECOGNIZE_RESULT: {
                 CoreExecutor.deliverRecognizeResult(this.status, (IDocumentReaderCompletion)this.completion, (DocumentReaderResults)this.results, this.error);
                 break;
             }
